An ad update cannot say that a stored value should be emptied. When the url, the daily exposure limit or the per-user daily exposure limit is null, code applying the update has no way to tell whether the caller deliberately set it to null or never supplied it. Once given, a link or a limit therefore cannot be reliably taken away again. For these three values the update should report whether it asks for them to be cleared. Nulls passed to the nine-argument constructor should keep meaning "not supplied", and existing getters must return what they return today.

This class is the payload for changing an ad, and its values are boxed or reference types so that a caller can leave some of them out. The comment on userMaxDailyExposure says so directly: it and maxDailyExposure stay null when not supplied. That gives null one documented meaning, and it is the meaning a reader of the payload has to assume.

The trouble is that null also arrives another way. setUrl, setMaxDailyExposure and setUserMaxDailyExposure each just assign their argument, so passing null for a value not yet set stores exactly what was there before the call. The intent is lost at that moment, and no later reader can recover it from the getters. The cause is therefore in the setters, which see the difference and do not keep it.

Take a fresh payload on which only setId(7) and setMaxDailyExposure(null) are called. At present getMaxDailyExposure() returns null and getUserMaxDailyExposure() returns null, though the first was asked for and the second never mentioned. With the new setters both getters still return null, but clearsMaxDailyExposure() answers true and clearsUserMaxDailyExposure() answers false. The code that applies the update can then empty one limit and leave the other alone.

I limit this to the url and the two daily limits. Those are the values for which "none" is a sensible stored state: an ad without a link, or an ad without a cap. That is my inference from the names and the existing comments, not a rule written down here. An ad without an id or a title makes little sense, and wiping a counter is better expressed as zero, so those setters stay plain.

One way to carry the intent would be a magic value, such as an empty string for the url and -1 for a limit. I reject it because such values would come back from the getters, and every reader that does not know the convention would treat -1 as a real limit. Wrapping the fields in Optional would be cleaner on paper, but it changes the getter and setter types that the rest of the program compiles against. A small boolean beside each value leaves both untouched.

The flag is recomputed on each setter call as "the argument is null", and not merely switched on. That matters when a payload is filled in several steps. After setUrl(null) followed by setUrl("/pages/ad/7"), getUrl() returns the path and clearsUrl() is false again, so a value and a clearing request can never stand together. In the opposite order the last call also wins, and the answer is true with a null url.

Zero and the empty string are ordinary values here. setMaxDailyExposure(0) keeps returning 0 from the getter and does not count as clearing, because a cap of nothing and no cap are very different instructions. setUrl("") likewise stores the empty string as it does now. Whether an empty url should be treated as no url is a question for whoever validates the input, and I do not want to settle it quietly inside a setter.

The nine-argument constructor needs a decision, since it cannot express absence other than by null. Someone who wants to change only the title through it has to pass null for the rest. Reading those nulls as clearing requests would turn a harmless call into a destructive one, so they keep meaning "not supplied". That falls out naturally, because the flags start as false and only the setters raise them. The constructor's comment should say this, as the difference from the setters is otherwise surprising.

Naming deserves some care, because a payload like this is probably bound from and written to JSON. An accessor beginning with is or get would be picked up as a property by the usual bean-based mappers and appear in output. clearsUrl() and its two counterparts avoid that prefix. I also make the flags transient, so that a mapper working from fields skips them too. They describe the request and are not part of its content.

For the same kind of binding, the setters are the right place to notice intent. A typical mapper calls a setter when the key is present, even with a null value, and does not call it when the key is missing. A body with a null url would then ask for clearing, and a body without the key would not. A client that always sends every key, with nulls for the blanks, would be asking for more than it means, so that has to be checked before anything acts on the new answers.

The class has a second role: getPayAds returns a list of it, so rows are probably filled in through these same setters. The values read from such objects do not change. If the mapping layer is configured to call setters for null columns, a loaded ad with no url would report true from clearsUrl(). That is harmless while the object is only read, but it would be misleading if a loaded object were passed on as an update, and is worth checking when the writing side takes this up.

Nothing is emptied in storage by this class alone. It makes the request expressible, and the code that writes the ad still has to ask the three methods. Until it does, it sees the same nulls as before and behaves the same, which makes this a safe first step. Several comments need to follow, though: the opening one says every field has a plain getter and setter, and the one on userMaxDailyExposure ties null to "not supplied" only. Both would be wrong afterwards.

Tests should pin down the three states for each of the three values: never set, set to null, and set to something. They should also cover null followed by a value and a value followed by null, and check that clearing one limit leaves the answer for the other at false. One case should build the object through the nine-argument constructor with nulls and expect false from all three methods. A last one with 0 as the limit guards the line between a zero cap and no cap.

@@ -1,7 +1,9 @@
 /*
  * Serves as the edit payload for an ad. It names the ad by id and carries the title, url, exposure
- * limits and counters a caller may change. Every field has a plain getter and setter. The
- * nine-argument constructor assigns them in declaration order.
+ * limits and counters a caller may change. Each of these has a getter and a setter. The url and the
+ * two daily exposure limits also remember being set to null, so that an edit can tell "clear this"
+ * from "not supplied". The nine-argument constructor assigns the carried values in declaration
+ * order.
  */
 package com.valratix.lifecircle.service.advertising.domain;
 
@@ -24,7 +26,18 @@
      */
     private String url;
 
+    /**
+     * True when the last call to setUrl passed null. Transient, because it describes the edit and
+     * is not part of the payload itself.
+     */
+    private transient boolean urlCleared;
+
     private Integer maxDailyExposure;
+
+    /**
+     * True when the last call to setMaxDailyExposure passed null. Transient like urlCleared.
+     */
+    private transient boolean maxDailyExposureCleared;
 
     private Integer exposureCount;
 
@@ -33,10 +46,16 @@
     private Integer billingCount;
 
     /**
-     * Kept apart from maxDailyExposure, and both stay null when not supplied, so readers must
-     * treat each one separately.
+     * Kept apart from maxDailyExposure, and both are null when not supplied as well as when
+     * cleared, so readers must treat each one separately and ask clearsMaxDailyExposure or
+     * clearsUserMaxDailyExposure what a null stands for.
      */
     private Integer userMaxDailyExposure;
+
+    /**
+     * True when the last call to setUserMaxDailyExposure passed null. Transient like urlCleared.
+     */
+    private transient boolean userMaxDailyExposureCleared;
 
     private Integer surplusCount;
 
@@ -46,7 +65,8 @@
     /**
      * Order here is maxDailyExposure, exposureCount, sort, billingCount, userMaxDailyExposure,
      * surplusCount, unlike DirectsaleAdDto. Code copying between the two must map by name, not by
-     * position.
+     * position. A null passed here always means not supplied, also for url, maxDailyExposure and
+     * userMaxDailyExposure. To clear one of those three, pass null to its setter.
      */
     public DirectsaleAdPut(Integer id, String title, String url, Integer maxDailyExposure, Integer exposureCount, Integer sort, Integer billingCount, Integer userMaxDailyExposure, Integer surplusCount) {
         this.id = id;
@@ -80,16 +100,42 @@
         return url;
     }
 
+    /**
+     * Passing null asks for the stored url to be cleared. To keep the stored url, do not call this
+     * at all.
+     */
     public void setUrl(String url) {
         this.url = url;
+        this.urlCleared = url == null;
+    }
+
+    /**
+     * Whether this edit asks for the stored url to be cleared. When this is false, a null url was
+     * not supplied and the stored one is to be kept.
+     */
+    public boolean clearsUrl() {
+        return urlCleared;
     }
 
     public Integer getMaxDailyExposure() {
         return maxDailyExposure;
     }
 
+    /**
+     * Passing null asks for the stored daily limit to be cleared, which is not the same as a limit
+     * of 0. To keep the stored limit, do not call this at all.
+     */
     public void setMaxDailyExposure(Integer maxDailyExposure) {
         this.maxDailyExposure = maxDailyExposure;
+        this.maxDailyExposureCleared = maxDailyExposure == null;
+    }
+
+    /**
+     * Whether this edit asks for the stored daily limit to be cleared. When this is false, a null
+     * maxDailyExposure was not supplied and the stored limit is to be kept.
+     */
+    public boolean clearsMaxDailyExposure() {
+        return maxDailyExposureCleared;
     }
 
     public Integer getExposureCount() {
@@ -120,8 +166,21 @@
         return userMaxDailyExposure;
     }
 
+    /**
+     * Passing null asks for the stored per-user daily limit to be cleared, which is not the same as
+     * a limit of 0. To keep the stored limit, do not call this at all.
+     */
     public void setUserMaxDailyExposure(Integer userMaxDailyExposure) {
         this.userMaxDailyExposure = userMaxDailyExposure;
+        this.userMaxDailyExposureCleared = userMaxDailyExposure == null;
+    }
+
+    /**
+     * Whether this edit asks for the stored per-user daily limit to be cleared. When this is false,
+     * a null userMaxDailyExposure was not supplied and the stored limit is to be kept.
+     */
+    public boolean clearsUserMaxDailyExposure() {
+        return userMaxDailyExposureCleared;
     }
 
     public Integer getSurplusCount() {
